Search history rows whose module number has no entry in the adapter's module-name array always show an empty module label, so a saved search looks as if it belongs to no module. The screen should be able to show a chosen label for such rows instead, such as "All" or "Unknown". Screens that don't choose one should keep the blank label they show today.

Today `getView` shows a module name only when `mSearchConditions` is non-null and `module >= 0 && module < mSearchConditions.length`. Every other case falls into the else branch, which sets the text to "" so a recycled row doesn't keep the previous entry's name. That is safe, but the blank label is the only possible outcome. A history entry saved under a module number the current condition array doesn't cover cannot be labelled, and neither can an entry saved with a sentinel value meaning "all modules". The activity builds the adapter from its own `mSearchConditions` and feeds it stored histories. Those entries probably outlive any change to that array, so the gap is realistic.

I want an optional string resource id that the adapter shows in that else path. The adapter already resolves module names through `setText(int)` with ids from the array, so a resource id fits better than a raw `CharSequence`. It keeps the labels localisable in the same way as the real module names. I store it as `mUnknownModuleLabel`, where 0 means "not set", and expose a setter, `setUnknownModuleLabel`, that calls `notifyDataSetChanged()` so rows already on screen pick it up. I'm not adding a constructor parameter. The activity constructs the adapter with two arguments, and that call must keep compiling and behaving exactly as now. A setter leaves the default at blank.

The branch order is the part that matters. A valid index still wins and shows `mSearchConditions[module]`. If the index is invalid and a label is set, the row shows that label. Otherwise it falls back to the existing `setText("")`, including the recycling comment. Because every path sets the text, recycled rows stay correct whichever branch ran last. A null `mSearchConditions` now means every row shows the unknown label when one is set. The field's comment says every label is blank in that case, so that comment has to become conditional. The same goes for the class header comment and the Chinese inline comment, which both claim an unknown module gives a blank label.

For example, take a three-entry condition array and a history with `searchModule` 5. Today the module view is blank. After the setter is called with some string id, the row shows that string. If the setter is never called, the row stays blank exactly as now. A history with module 1 shows the text of `searchConditions[1]` in every case. Passing 0 back to the setter restores the blank behaviour.

A test should pin down several cases: an out-of-range module (both negative and too large) shows the configured label, and an in-range module ignores it. With the default, the label stays empty. After a recycled view moves from an unknown-module row to a valid one and back, it shows the right text each time.

@@ -2,7 +2,8 @@
  * Lists saved searches as rows showing the keyword and a module name. The module name comes from
  * the string-resource id array passed to the constructor. addData always replaces the whole list
  * and notifies, and clear empties it. In getView the row's searchModule number indexes that array
- * only after a bounds check, so an unknown module gives a blank label instead of an exception.
+ * only after a bounds check, so an unknown module gives a blank label (or the optional unknown-module
+ * label, if one was set) instead of an exception.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -27,15 +28,29 @@
     private LayoutInflater mInflater;
     /**
      * String resource ids indexed by SearchHistory.getSearchModule(). If this array is null, every
-     * module label is blank.
+     * module label is blank, or shows mUnknownModuleLabel when that is set.
      */
     private int[] mSearchConditions;
+    /**
+     * String resource id shown for a module number outside mSearchConditions. 0 (the default) keeps
+     * the label blank.
+     */
+    private int mUnknownModuleLabel = 0;
     private List<SearchHistory> mList = new ArrayList<>();
 
     public SearchHistoryAdapter(Activity context, int[] searchConditions) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mSearchConditions = searchConditions;
+    }
+
+    /**
+     * 设置未知模块号时显示的模块名。Pass 0 to show nothing, which is the default. Rows already shown
+     * are refreshed.
+     */
+    public void setUnknownModuleLabel(int resId) {
+        mUnknownModuleLabel = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +97,13 @@
         SearchHistory history = mList.get(position);
         hold.tv_history.setText(history.getHistory());
         int module = history.getSearchModule();
-        // 模块号超出条件数组时不显示模块名
+        // 模块号超出条件数组时显示备用模块名，未设置则不显示
         if (mSearchConditions != null && module >= 0 && module < mSearchConditions.length) {
             // setText(int) resolves the resource id to its string, so module 1 shows the text of
             // searchConditions[1].
             hold.tv_module.setText(mSearchConditions[module]);
+        } else if (mUnknownModuleLabel != 0) {
+            hold.tv_module.setText(mUnknownModuleLabel);
         } else {
             // Cleared explicitly because a recycled row could still show the previous entry's
             // module name.
